When the whole tree is disabled, for example while the form is shown read-only, mandatory nodes lose their red and green markers and show the ordinary leaf or folder icon. Users then cannot tell which required entries still lack a value. Offer an opt-in way to keep those markers visible in a disabled tree. Nodes that are themselves disabled should stay greyed, and the current look should remain the default.

The renderer computes `enabled` as `treeEnabled && nodeEnabled`. Only the enabled branch looks at `mandatory` and `hasvalue` to choose between `missing_red`, `missing_green` and the folder variants. The disabled branch ignores both flags. For a node that is enabled inside a disabled tree, it sets the disabled icon to `getLeafIcon()`, `getOpenIcon()` or `getClosedIcon()`. For a disabled node it uses the greyed icons. The required-but-empty state is therefore invisible whenever the tree as a whole is switched off, and that is the usual way to show a finished form read-only.

The disabled branch already separates the two situations through `nodeEnabled`. The natural fix is a third case in front of the existing `nodeEnabled` check: if the node is enabled, mandatory, and the new option is on, the disabled icon becomes the matching red or green marker. Because the label is disabled there, the marker has to go into `setDisabledIcon`, as the surrounding code already does, and not into `setIcon`. I keep this as a switch, `setShowMandatoryWhenTreeDisabled`, that is off by default. The existing caller builds the renderer with the no-argument constructor and relies on today's look. A new constructor parameter would force changes to the nine-argument constructor and its callers for a display preference, so a plain setter in the style of the existing setters fits better. The boolean field goes next to that setter, and its default of false needs no constructor change.

A node that is itself disabled keeps its greyed icon even when it is mandatory. The greyed icon says the entry cannot be edited, and that matters more than the value state. I use a ternary such as `hasvalue ? missing_green : missing_red`, with each shape's own red and green icons, so leaf, expanded folder and collapsed folder all match the enabled branch. The header comment states that the disabled path shows plain icons when only the tree is disabled, so it needs to mention the option. The comment inside the leaf case needs the same update.

Take a disabled tree with an enabled, mandatory leaf whose value flag is false. Today the disabled icon is `getLeafIcon()`. With the option on it becomes `missing_red`, and once the value is set it becomes `missing_green`. An expanded mandatory folder in the same tree moves from `getOpenIcon()` to `folderopen_missing_red`. With the option off, or with `nodeEnabled` false, the chosen icon is exactly what it is today.

A test should render a leaf, an expanded folder and a collapsed folder in a disabled tree and check `getDisabledIcon()`. It should cover both option states and both `hasvalue` values, and confirm that a disabled mandatory node still gets the greyed icon while the option is on.

@@ -3,8 +3,8 @@
  * the tree and the node are enabled, whether the cell is a leaf, an expanded folder or a collapsed
  * folder, and whether a mandatory node has a value. Mandatory nodes show red variants without a
  * value and green variants with one. The disabled path shows plain icons when only the tree is
- * disabled and greyed icons when the node itself is disabled. Folders at depth 2 and 3 also get
- * hint tooltips.
+ * disabled, or the red and green markers for mandatory nodes when that option is switched on, and
+ * greyed icons when the node itself is disabled. Folders at depth 2 and 3 also get hint tooltips.
  */
 package com.torvevia.tree;
 
@@ -129,20 +129,28 @@
 			// Show icons as if unselected.
 			if (leaf) {
 				// A disabled label paints its disabled icon, so a node that is enabled inside a
-				// disabled tree still shows its normal icon; a disabled node gets the greyed one.
-				if (nodeEnabled) {
+				// disabled tree still shows its normal icon, or its red/green marker when it is
+				// mandatory and showMandatoryWhenTreeDisabled is set; a disabled node gets the
+				// greyed one.
+				if (nodeEnabled && mandatory && showMandatoryWhenTreeDisabled) {
+					setDisabledIcon(hasvalue ? missing_green : missing_red);
+				} else if (nodeEnabled) {
 					setDisabledIcon(getLeafIcon());
 				} else {
 					setDisabledIcon(disabledLeafIcon);
 				}
 			} else if (expanded) {
-				if (nodeEnabled) {
+				if (nodeEnabled && mandatory && showMandatoryWhenTreeDisabled) {
+					setDisabledIcon(hasvalue ? folderopen_missing_green : folderopen_missing_red);
+				} else if (nodeEnabled) {
 					setDisabledIcon(getOpenIcon());
 				} else {
 					setDisabledIcon(disabledOpenIcon);
 				}
 			} else {
-				if (nodeEnabled) {
+				if (nodeEnabled && mandatory && showMandatoryWhenTreeDisabled) {
+					setDisabledIcon(hasvalue ? folder_missing_green : folder_missing_red);
+				} else if (nodeEnabled) {
 					setDisabledIcon(getClosedIcon());
 				} else {
 					setDisabledIcon(disabledClosedIcon);
@@ -187,4 +195,12 @@
 	public void setfolderopen_missing_greenIcon(Icon newIcon) {
 		folderopen_missing_green = newIcon;
 	}
+
+	// When true, enabled mandatory nodes keep their red/green markers while the whole tree is
+	// disabled; off by default so a disabled tree shows plain icons.
+	protected boolean showMandatoryWhenTreeDisabled;
+
+	public void setShowMandatoryWhenTreeDisabled(boolean show) {
+		showMandatoryWhenTreeDisabled = show;
+	}
 }
